Showing the area operation screen takes two separate calls on the program editor host: first setting the current edit area, then switching to that screen's tag. The order matters because the screen uses the area without checking it, yet only comments say so, and a caller that forgets or swaps the calls gets a crash. Please make it possible to open, reopen and leave area editing in single steps that cannot get the order wrong, including for an area that has just been created. Existing callers and the existing host must keep working unchanged.

The host contract has a trap in it, and the comments admit as much. `setCurrentEditArea` must be called before `FRAGMENT_AREA_OPERATION` is shown, because that fragment reads `getCurrentEditArea` while it is being created and dereferences the result unchecked. The two halves of the operation are two unrelated methods, and nothing in the types connects them.

The cause is that `switchFragment(int)` takes only a tag. A tag is enough for a screen that needs no further input, but the area operation screen has an argument, the area, and it travels through a side channel on the host. Any caller can therefore write a correct-looking `switchFragment` call that is missing its argument, and the compiler has nothing to object to.

Take a host whose current edit area is still null. Today, calling `switchFragment(FRAGMENT_AREA_OPERATION)` on it leads to the fragment asking for the area, receiving null and failing with a `NullPointerException` during creation. That is some distance from the call that was actually wrong. If an area was set earlier for something else, the result is quieter and arguably worse, since the fragment opens on the old area.

I want one call that takes the area and does both things in order. `open(host, areaView)` calls `setCurrentEditArea(areaView)` and then `switchFragment(FRAGMENT_AREA_OPERATION)`. With an area view A, the host sees exactly those two calls in that order, which is what a careful caller produces by hand today. The gain is that the sequence is written down in code once and the area becomes a parameter that cannot be left out by accident.

The first question is where this lives. New abstract methods on the interface would force the class that implements it to change at the same time, and I want the existing host to compile as it stands. Default methods would avoid that, but they depend on the language level the Android build is set to, which still has to be checked. A nested class with static methods is legal in an interface at any level, so `AreaOperationNavigator` sits beside the contract it protects and asks nothing of the host.

There is a second benefit to static methods here. A default method could be overridden by a host in a way that reverses the order again, whereas these helpers go through the existing public methods and fix the sequence themselves. The class is final with a private constructor, because it holds no state and there is nothing to instantiate.

Another option is to make `switchFragment(int)` itself refuse the area tag when no area is set. That belongs to the implementing class and would alter what current callers get, so I leave it alone. I know that callers elsewhere in the program use `switchFragment` with tags such as `FRAGMENT_ADD_AREA_VIEW`, and those calls keep their meaning. The constants also stay untouched, since fragments report the same tags back.

A null passed to `open` needs a decision. Storing it and switching anyway would reproduce the present failure, and returning silently would hide a programming error. I throw an `IllegalArgumentException` before touching the host, so the failure lands on the faulty call, and both the current edit area and the visible screen remain as they were.

Creation is the other natural way in, because a new area is likely to be edited straight away. The interface has two factories, `createArea(boolean)` and `createArea(Area)`, so there is `openNew` for the first and `openModel` for the second. Both return the view, so the caller can still work with it. I pass the boolean through unchanged and do not interpret it. The contract does not say whether a host may return null from these factories, so I treat null as nothing having been created: the helper returns null and does not navigate. `openModel` is documented for a model that has no view yet, because calling it for an area already in the workspace would probably build a second view.

Sometimes a caller only wants to go back to the area it was editing. `reopen(host)` covers that: it looks at `getCurrentEditArea`, returns false without navigating if there is none, and otherwise switches and returns true. Here I prefer a boolean to an exception, because having no area yet is an ordinary state for a freshly opened editor and the caller can simply offer something else.

Some code may hold the tag in a variable and not know which screen it names. `switchTo(host, fragmentTag)` handles that case. With `FRAGMENT_PROGRAM_MANAGER`, whose value is 1, it calls `switchFragment(1)` and returns true, exactly as a direct call would navigate. With `FRAGMENT_AREA_OPERATION` and no area set, it returns false and the host receives no switch at all, where the direct call ends in the null dereference. With an area set, the same tag goes through and returns true. Unknown tags are passed on as they are, so whatever the host does with them now still happens.

For leaving, `close(host)` switches to `FRAGMENT_ALL_HIDE`, which is 0 and is already what the area fragment uses when it closes itself. I deliberately do not clear the current edit area there. The fragment may still be on its way out and could read it, and a host may not expect a null in `setCurrentEditArea`. Keeping it also means `reopen` returns to the same area afterwards. The price is that an area deleted from the program can remain the current one, as is possible today, so code that deletes an area should not call `reopen` for it.

The comments need to follow, because they are how people find the rule. The file header, the tag description, both `switchFragment` overloads and the getter and setter should point to the one-step calls while still stating the order for anyone who does it by hand. The overload taking a `BaseProgramFragment` instance matters in particular: it can also be handed the area operation fragment, and the new class does not cover it, so its comment says that the area has to be set first. The two `createArea` methods have no comment at all, and a short one on each leads to the matching helper.

A test can use a small recording host that notes calls in order. It should pin down that `open` records the setter before the switch, that a null area throws with nothing recorded, and that `openNew` and `openModel` return the created view or do nothing on null. It should also check that `reopen` and `switchTo` return false without a switch when no area is set, and that `close` sends only `FRAGMENT_ALL_HIDE`. Existing call sites can move over one at a time, since both routes end in the same host methods.

@@ -2,9 +2,10 @@
  * Declares what the full-color program editor host provides to its editing fragments. This covers
  * the card and screen being edited, and factories that build a view for each project model node
  * type. It also covers fragment navigation by integer tag, the setting panels, and the geometry of
- * the program workspace. The area operation fragment relies on a fixed order. The host must set
- * the current edit area before switching to FRAGMENT_AREA_OPERATION, because that fragment reads
- * it in both onCreate and onCreateView and dereferences it without a null check.
+ * the program workspace. The area operation fragment relies on a fixed order. The current edit
+ * area must be set before the switch to FRAGMENT_AREA_OPERATION, because that fragment reads it in
+ * both onCreate and onCreateView and dereferences it without a null check. The nested
+ * AreaOperationNavigator keeps that order; code that makes the two calls itself must do the same.
  */
 package cn.fenvinor.huiduapp.fullcolor;
 
@@ -45,7 +46,8 @@
     /**
      * Tags accepted by switchFragment(int), which fragments also report through getFragmentTag.
      * The values must stay distinct. FRAGMENT_ALL_HIDE is what the area fragment switches to when
-     * it closes itself.
+     * it closes itself. FRAGMENT_AREA_OPERATION needs a current edit area as well as its tag, so
+     * prefer AreaOperationNavigator for it.
      */
     int FRAGMENT_ALL_HIDE = 0;
     int FRAGMENT_PROGRAM_MANAGER = 1;
@@ -114,8 +116,14 @@
      */
     ImageAreaView createImage(Image image);
 
+    /**
+     * To edit the new area straight away, use AreaOperationNavigator.openNew.
+     */
     AreaView createArea(boolean addView);
 
+    /**
+     * To edit the new area view straight away, use AreaOperationNavigator.openModel.
+     */
     AreaView createArea(Area area);
 
     /**
@@ -142,12 +150,17 @@
      */
     ProgramWorkSpace getProgramWorkSpace();
 
-    // 界面间的跳转
+    /**
+     * 界面间的跳转
+     * <p>
+     * Does not carry an area: before FRAGMENT_AREA_OPERATION the current edit area must be set.
+     */
     void switchFragment(int fragmentTag);
 
     /**
      * Overload that switches to a given fragment instance rather than a tag; the flag decides
-     * whether the switch goes onto the back stack.
+     * whether the switch goes onto the back stack. AreaOperationNavigator does not cover this one,
+     * so set the current edit area first when passing the area operation fragment.
      */
     void switchFragment(BaseProgramFragment fragment, boolean addToBackStack);
 
@@ -213,14 +226,15 @@
 
     /**
      * Must be called before FRAGMENT_AREA_OPERATION is shown, since that fragment reads
-     * getCurrentEditArea at creation and uses the result unchecked.
+     * getCurrentEditArea at creation and uses the result unchecked. AreaOperationNavigator.open
+     * does both in that order.
      */
     void setCurrentEditArea(AreaView areaView);
 
 
     /**
      * Returns the area last stored by setCurrentEditArea; the area operation fragment treats it as
-     * non-null.
+     * non-null. AreaOperationNavigator.reopen checks it before showing that fragment again.
      */
     AreaView getCurrentEditArea();
 
@@ -248,4 +262,86 @@
      * can catch up with the new child count.
      */
     void refreshDots();
+
+    /**
+     * The ways into and out of the area operation fragment, each as one call. Every way in makes
+     * sure that there is a current edit area before it asks for FRAGMENT_AREA_OPERATION.
+     */
+    final class AreaOperationNavigator {
+
+        private AreaOperationNavigator() {
+        }
+
+        /**
+         * Makes the given area the current edit area and shows the area operation fragment on it.
+         *
+         * @throws IllegalArgumentException if areaView is null; the host is left as it was
+         */
+        public static void open(IProgramActivity host, AreaView areaView) {
+            if (areaView == null) {
+                throw new IllegalArgumentException("areaView must be set to open area operation");
+            }
+            host.setCurrentEditArea(areaView);
+            host.switchFragment(FRAGMENT_AREA_OPERATION);
+        }
+
+        /**
+         * Creates an area with createArea(boolean) and opens it.
+         *
+         * @return the new area view, or null if the host created none and nothing was opened
+         */
+        public static AreaView openNew(IProgramActivity host, boolean addView) {
+            return openCreated(host, host.createArea(addView));
+        }
+
+        /**
+         * Creates the view of an area model that has none yet and opens it.
+         *
+         * @return the new area view, or null if the host created none and nothing was opened
+         */
+        public static AreaView openModel(IProgramActivity host, Area area) {
+            return openCreated(host, host.createArea(area));
+        }
+
+        /**
+         * Shows the area operation fragment on the current edit area.
+         *
+         * @return false if no area is set, in which case nothing is switched
+         */
+        public static boolean reopen(IProgramActivity host) {
+            if (host.getCurrentEditArea() == null) {
+                return false;
+            }
+            host.switchFragment(FRAGMENT_AREA_OPERATION);
+            return true;
+        }
+
+        /**
+         * Switches to any tag, treating FRAGMENT_AREA_OPERATION as reopen does.
+         *
+         * @return false if the tag needs an edit area and none is set
+         */
+        public static boolean switchTo(IProgramActivity host, int fragmentTag) {
+            if (fragmentTag == FRAGMENT_AREA_OPERATION) {
+                return reopen(host);
+            }
+            host.switchFragment(fragmentTag);
+            return true;
+        }
+
+        /**
+         * Leaves area editing. The current edit area stays set, because the closing fragment may
+         * still read it and reopen can then return to it.
+         */
+        public static void close(IProgramActivity host) {
+            host.switchFragment(FRAGMENT_ALL_HIDE);
+        }
+
+        private static AreaView openCreated(IProgramActivity host, AreaView created) {
+            if (created != null) {
+                open(host, created);
+            }
+            return created;
+        }
+    }
 }
